The study page test only ever opens rows of the class schedule; nothing checks that tapping an opened chapter or lesson group again folds it back, or that opening it a second time brings the same lessons back in the same place. A regression in collapsing would go unnoticed. Please cover folding and re-opening the schedule, reaching the study page the same way a user does, from the free course's study button.

The single test in this class walks the whole study flow. It opens course 102, taps the study button, builds the study page from the intent that starts, then taps row 0 (the schedule grows from 1 row to 2) and row 1 (it grows to 5). It checks the lesson title at row 2 and then opens each lesson. Expanding in place is covered. Its counterpart, collapsing, is not. A tree that only ever grows would pass this test, as would one that leaves stale lessons behind after a fold or puts them back in a different order.

I want a second test that folds and re-opens the schedule. It needs a study page, and the only honest way to get one is the path the existing test takes: the course detail page for "102", waiting for the button to read "立即学习", tapping it, and taking the started intent. Building the intent by hand with only product_id could miss extras the course page probably adds. I don't want to copy those lines into the new test, so I'll move them into an instance helper, studyIntent(). It keeps the product_id assertion and still tears the course page down with pause, stop and destroy, so the existing test loses no check.

The helper has to be an instance method rather than static like tree and open. It calls text and click, which the existing test only calls from instance context, so I won't assume they are static. It uses nothing the file doesn't already use: Robolectric.buildActivity, ActivityController, shadowOf, waitFor, click, text and assertEquals. No new import is needed.

The new test takes the schedule through these counts:
- tap row 0: 1 row becomes 2, as today
- tap row 1: 2 becomes 5, as today
- tap row 1 again: back to 2
- tap row 0 again: back to 1
- tap row 0 and row 1 once more: back to 5

Finally it checks that row 2's title is "药品管理法" again, the same title the existing test reads after the first expansion. Each count is waited for with waitFor, as the existing test does, because RecyclerView lays out its rows asynchronously.

Two edge cases matter here. First, folding row 0 while its chapter is still open must not leave lessons hanging. I fold row 1 first, which matches how a user would close things and keeps each expected count clear. Second, the test must not depend on "last study" state left behind by the other test. It never looks at rl_last_state and opens no lesson, so the order the tests run in doesn't matter. The new test also starts no player, so it needs no teardown beyond what the helper already does for the course page.

@@ -42,8 +42,8 @@
         return shadowOf(study).getNextStartedActivity();
     }
 
-    @Test
-    public void aFreeCourseOnceTakenOpensEachKindOfLessonAndKeepsTheLastStudy() {
+    /** Opens free course 102, taps its study button and returns the intent of the study page. */
+    private Intent studyIntent() {
         ActivityController<CourseDetailActivity> course = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("courseId", "102")).setup();
         CourseDetailActivity detail = course.get();
@@ -55,6 +55,12 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals("102", open.getStringExtra("product_id"));
         course.pause().stop().destroy();
+        return open;
+    }
+
+    @Test
+    public void aFreeCourseOnceTakenOpensEachKindOfLessonAndKeepsTheLastStudy() {
+        Intent open = studyIntent();
 
         PackageDetailActivity study = Robolectric.buildActivity(PackageDetailActivity.class, open).setup().get();
         RecyclerView tree = tree(study);
@@ -103,4 +109,26 @@
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(System.getProperty("qqk.api.url") + "static/1023.html", shadowOf(again).getNextStartedActivity().getStringExtra("VIDEO_URL"));
     }
+
+    @Test
+    public void anOpenedRowOfTheScheduleFoldsBackWhenTappedAgain() {
+        PackageDetailActivity study = Robolectric.buildActivity(PackageDetailActivity.class, studyIntent()).setup().get();
+        RecyclerView tree = tree(study);
+        tree.getChildAt(0).performClick();
+        waitFor(() -> tree.getChildCount() == 2);
+        tree.getChildAt(1).performClick();
+        waitFor(() -> tree.getChildCount() == 5);
+        // Tapping the opened chapter again hides its three lessons.
+        tree.getChildAt(1).performClick();
+        waitFor(() -> tree.getChildCount() == 2);
+        // Tapping the top row again hides its chapter.
+        tree.getChildAt(0).performClick();
+        waitFor(() -> tree.getChildCount() == 1);
+        // Opened once more, the lessons are back in the same place.
+        tree.getChildAt(0).performClick();
+        waitFor(() -> tree.getChildCount() == 2);
+        tree.getChildAt(1).performClick();
+        waitFor(() -> tree.getChildCount() == 5);
+        assertEquals("药品管理法", ((TextView) tree.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
